Today the operand type of a validation rule can only be set and read as a bare number, 0 to 2. Code that shows or edits rules has to index the persisted-name table itself to get "Literal", "Query" or "Attribute". Rules should also accept and report the operand type by that name.

The rule keeps its operand type as an int in mRhsType. setRhsType takes 0 to 2 and ignores anything else, and getRhsType returns the number. The names "Literal", "Query" and "Attribute" live in mRhsTypeVals. Only loadFromXMLFile turns a name into a number, with an inline loop over that table. The range rule already indexes mRhsTypeVals[getRhsType()] itself to get the name it writes, and any editor or property sheet would have to do the same. It would also have to copy the name-matching loop to go the other way.

I want two public accessors beside the existing numeric pair. getRhsTypeName returns the persisted name of the current type. setRhsTypeName takes a name and, like setRhsType, ignores values it does not know. loadFromXMLFile then resets mRhsType to 0 and calls setRhsTypeName instead of carrying its own loop, so the name-to-index mapping lives in one place. I keep the int methods and the protected table unchanged because subclasses and callers use them. I do not move the reset to 0 into the setter. A caller setting a bad name should keep the type it had, while loading from a file without a valid OperandType must still fall back to Literal as it does now.

mRhsType only ever holds 0 from the field default or the reset in loadFromXMLFile, a value setRhsType has checked against the table length, an index found by the loop, or a value copied from another rule. The match stays exact and case-sensitive, as the loading loop is today, and a null name matches nothing.

Examples: an element with OperandType "Query" gives mRhsType 1 now and after the change, and getRhsTypeName then returns "Query". An element with OperandType "query" or none at all gives 0 in both cases. On a rule of type Attribute, setRhsTypeName("Bogus") leaves getRhsType at 2. A test should cover the round trip between the two setters and getters for all three names, and confirm that unknown or null names leave the type unchanged.

@@ -110,6 +110,26 @@
     return mRhsType;
   }
 
+  /**
+   * The persisted name of the operand type: "Literal", "Query" or "Attribute".
+   */
+  public String getRhsTypeName()
+  {
+    return mRhsTypeVals[mRhsType];
+  }
+
+  /**
+   * Takes an operand type by its persisted name; names that are not known are ignored.
+   */
+  public void setRhsTypeName(String rhsTypeName)
+  {
+    for (int i = 0; i < mRhsTypeVals.length; i++)
+    {
+      if (mRhsTypeVals[i].equals(rhsTypeName))
+        mRhsType = i;
+    }
+  }
+
   public void setErrorMessageId(String errorMessageId)
   {
     mErrorMessageId = errorMessageId;
@@ -238,11 +258,7 @@
 
     String rhsTypeStr = aDefElem.readString("OperandType");
     mRhsType = 0;
-    for (int i = 0; i < mRhsTypeVals.length; i++)
-    {
-      if (mRhsTypeVals[i].equals(rhsTypeStr))
-        mRhsType = i;
-    }
+    setRhsTypeName(rhsTypeStr);
     mInverse = aDefElem.readBoolean("Inverse");
     mErrorMessageId = aDefElem.readString("ErrorMessageId");
   }
